If saving a newly picked profile image fails, the user's existing profile image is lost too, even if they then cancel. A failed save should leave the previous image stored and usable, and it should only be replaced once the new one is saved.

When OK is pressed with a picked image, saveProfileImage begins with deleteProfileImage, and only afterwards tries to write the new file. If that write throws an IOException, the old picture is already gone, so the catch block sets the stored filename to null and clears profileImageFilename. The caller then returns and keeps the screen open, but retrying is the only way left to have a picture at all; cancelling cannot bring the old one back.

The existing comment gives the reason for this order: deleteProfileImage finds the file through the stored filename, so calling it after the new name is stored would remove the new file. I can't just move that call down. Instead I read the stored name into a local first, save the new image, store its name, and then pass the remembered name directly to ProfileImageManager.deleteProfileImage. With that order the catch block has nothing to undo: the stored name is still right, and resetting it would itself lose the picture. The comment at the call site describes the old order, so it has to change as well.

Suppose the stored name is a.jpg and the picked image cannot be read. Today a.jpg is deleted and the stored name becomes null; afterwards both remain, the error dialog still appears and profileImageSaveFailed is still true. If the save succeeds and returns b.jpg, both versions end with b.jpg stored and a.jpg deleted.

If the save returns the same name as before, deleting the old name would remove the fresh file, so I compare the two and skip the deletion. Names are probably distinct per save, but that needs checking: if a name is reused, a write that breaks off halfway could still damage the old file. With no earlier image there is nothing to delete. A test should pin the failing save with a stored image, a retry that then succeeds and removes the old file, and the equal-name case.

@@ -167,7 +167,7 @@
 
         // 우선 이미지 Uri가 지정되었는지를 살핌
         profileImageUri?.let {
-            // 기존 프로필 이미지 삭제하고 새 이미지를 저장하고 참조명을 저장함
+            // 새 이미지를 저장하고 참조명을 저장한 뒤 기존 프로필 이미지를 삭제함
             saveProfileImage(profileImageUri!!)
             // Stay on this screen so the error dialog can be read and OK tried again.
             if (profileImageSaveFailed) return
@@ -195,11 +195,9 @@
      * 프로필 이미지 저장
      */
     private fun saveProfileImage(profileImageUri: Uri) {
-        // 기존 이미지 삭제
-        deleteProfileImage()
-
-        // The old file is deleted first because deleteProfileImage looks it up by the stored
-        // filename. Storing the new name first would make it delete the new file.
+        // The stored filename is overwritten below, so the old one is read while it is still there.
+        val oldFilename = MySettings.getProfileImageFilename(this)
+
         profileImageSaveFailed = false
         try {
             // 파일로 저장
@@ -208,11 +206,15 @@
 
             // 설정 파일에 이미지 파일명을 저장함
             MySettings.setProfileImageFilename(this@ProfileActivity, savedFilename)
+
+            // 기존 이미지 삭제
+            // Only now is the old file no longer needed. An equal name is the file just written.
+            if (oldFilename != null && oldFilename != savedFilename) {
+                ProfileImageManager.deleteProfileImage(this, oldFilename)
+            }
         }
         catch (e: IOException) {
-            // The old file is already gone, so its stored name is dropped too.
-            MySettings.setProfileImageFilename(this@ProfileActivity, null)
-            profileImageFilename = null
+            // The old file and its stored name are left alone, so Cancel keeps the old image.
             profileImageSaveFailed = true
             C.alertDlg(this, e.localizedMessage)
             CommonUtil.writeException(e)
